The text model keeps grouping, justification and capitals as bare numbers, and what each number means is written only in comments. Code that draws a text document has to compare raw codes itself, put the text into capitals itself and work out where each line starts, both with and without a text box. We want the known codes to be available by name, and a document to tell us the text to draw and the horizontal start of a line of a given width. Decoded values, existing constructors and unknown codes must keep working as they do today.

The three small classes TextGrouping, TextJustify and TextCaps each wrap one number called type and offer nothing else. Their meaning stands only in the comment above each: grouping runs from 1 for characters to 4 for all, justification uses 0, 1 and 2 for left, right and center and 3 to 6 for justified variants, and caps uses 0, 1 and 2. Any code that wants to act on these has to copy the numbers out of the comment, and the compiler cannot notice if it copies them wrongly. The mistake is easy to make, because right is 1 and center is 2, while many people would expect center in the middle.

The same gap shows one level up, in TextDocument. It carries text, justify, caps and a nullable textBox as separate facts, and it leaves the reader to combine them. Whoever draws it needs the text with its capitals applied and a horizontal start for every measured line. Both follow entirely from what the document already holds plus one measured width, so the model is a natural home for them.

I start with names. A companion object in each value class holds the known codes as values of that class. I prefer this to turning the classes into enums. The header comment says they are kept as plain Int or Byte at run time, and the serializers construct them directly from a decoded number, as in TextJustify(v0). An enum would break those calls and would need a decision about codes outside the list. With named values, TextJustify(0), which the document serializer uses as its default, is simply equal to Left, and a code such as 9 still fits in the class as it does now.

Justification gets two things besides its names. The first is isJustified, true for 3 through 6 inclusive, so a layout can ask whether to stretch full lines without knowing the range. The second is lineOffset, which takes the line width and the box width. Right gives the whole free space, Center gives half of it, and every other code gives zero. I compare against the named values there, so the numbers 1 and 2 are written once in the class, in the companion.

Text without a box fits the same formula if the box width is taken as zero. The free space is then the negative line width, so a right-aligned line ends at the anchor point and a centered one straddles it. That saves a second branch for the two kinds of text. The document's own lineOffset reads the first number of textBox, or zero when there is no box or the array is empty, and passes it on. I take that first number to be the width, as is usual for a size pair; this still has to be checked against how the serializer fills the array.

Take a line 40 units wide in a box 100 units wide. Today the document offers only code 2 and the box, and the caller has to do the arithmetic. With the new member, Center gives 30, Right gives 60 and Left gives 0. Without a box the same line gives -20 for Center, -40 for Right and again 0 for Left. Code 4 gives 0 in both cases, with isJustified true.

For capitals, applyTo returns the text in upper case when the code is AllCaps and returns it unchanged otherwise. A document with text "Hello" and caps code 1 has text "Hello" today and nothing that says "HELLO"; the new displayText gives "HELLO", while text stays as it was decoded. I keep them separate because the document serializer writes value.text back out, and changing that property would alter saved data. A null text gives a null displayText, which seems more honest than an empty string.

Small caps deserve a decision. They cannot be expressed as a plain string change, because the small capitals stand for letters that were lower case, and upper-casing everything would throw away that difference. I leave the string alone for SmallCaps and say so in the comment, so whoever draws it can still pick a font feature or smaller glyphs. Upper-casing uses the standard uppercase function, which does not depend on the device's locale. It can lengthen a string, since "ß" becomes "SS", so line widths should be measured on displayText and not on text.

Two more edges matter for lines. A line wider than its box gives a negative offset for Right and Center: 120 in a box of 100 gives -20 and -10. The overflow then falls to the left or evenly on both sides, and I see no reason to clamp it, because clamping would make such lines jump to another alignment. The justified variants all start at the left edge, and the comment about them does not say how they treat a last line. I therefore promise nothing about that and leave stretching to the layout.

Existing users should notice nothing. The constructors keep their parameters, type stays public, and the new members are computed on demand and store nothing in the document. Each class names its custom serializer in its annotation, so the extra members should have no bearing on the stored form. The header comment and the document's description each gain a short statement, so that a reader learns where the codes are interpreted before starting to compare numbers again.

A test should pin the number behind every named value, because a swapped Right and Center would otherwise go unnoticed. It should check isJustified at 2, 3, 6 and 7, and lineOffset for the first three codes with a box, without one and with an overflowing line. For the text it should cover all three caps codes and a null text, and confirm that text itself still holds the decoded string after displayText has been read.

@@ -2,7 +2,9 @@
  * Models the text of a Lottie text layer: its animators, its keyframed documents and its
  * alignment, each tied to a custom serializer by its annotation. The grouping, justification and
  * caps codes are inline value classes around a number, so at run time they are held as plain Int
- * or Byte and never as objects. TextRange and TextStyle each add a constructor with an extra
+ * or Byte and never as objects. Their companions name the known codes, and TextDocument reads the
+ * codes to tell which text to draw and where a line starts, so that callers need not compare raw
+ * numbers. TextRange and TextStyle each add a constructor with an extra
  * leading Int that they drop. This lets a serializer pass the set of elements it read and still
  * get an object whose absent fields are simply null.
  */
@@ -37,23 +39,74 @@
 /** What an animator's range groups by: 1 characters, 2 words, 3 lines, 4 all. */
 @Serializable(with = TextGroupingSerializer::class)
 @JvmInline
-value class TextGrouping(val type: Int)
+value class TextGrouping(val type: Int) {
+    /** The known codes by name. */
+    companion object {
+        /** Every character is a group of its own. */
+        val Characters = TextGrouping(1)
+
+        /** Every word is a group. */
+        val Words = TextGrouping(2)
+
+        /** Every line is a group. */
+        val Lines = TextGrouping(3)
+
+        /** The whole text is one group. */
+        val All = TextGrouping(4)
+    }
+}
 
 /** A paragraph's justification ("j"): 0 left, 1 right, 2 center, 3–6 justified variants. */
 @Serializable(with = TextJustifySerializer::class)
 @JvmInline
-value class TextJustify(val type: Byte)
+value class TextJustify(val type: Byte) {
+    /** Whether this is one of the justified variants, whose full lines are stretched to the box. */
+    val isJustified: Boolean
+        get() = type in 3..6
+
+    /**
+     * Where a line of [lineWidth] starts, from the left edge of a box of [boxWidth]. A [boxWidth] of
+     * 0 stands for text without a box, and the start is then relative to its anchor point. The
+     * justified variants and unknown codes start at the left edge.
+     */
+    fun lineOffset(lineWidth: Float, boxWidth: Float): Float = when (this) {
+        Right -> boxWidth - lineWidth
+        Center -> (boxWidth - lineWidth) / 2f
+        else -> 0f
+    }
+
+    /** The codes of the plain alignments by name; see [isJustified] for the others. */
+    companion object {
+        val Left = TextJustify(0)
+        val Right = TextJustify(1)
+        val Center = TextJustify(2)
+    }
+}
 
 /** A text's capitals ("ca"): 0 regular, 1 all caps, 2 small caps. */
 @Serializable(with = TextCapsSerializer::class)
 @JvmInline
-value class TextCaps(val type: Byte)
+value class TextCaps(val type: Byte) {
+    /**
+     * Gives [text] in capitals for [AllCaps] and unchanged otherwise. [SmallCaps] is left to the
+     * drawing code, which still has to know which letters were lower case.
+     */
+    fun applyTo(text: String): String = if (this == AllCaps) text.uppercase() else text
+
+    /** The known codes by name. */
+    companion object {
+        val Regular = TextCaps(0)
+        val AllCaps = TextCaps(1)
+        val SmallCaps = TextCaps(2)
+    }
+}
 
 /**
  * One text keyframe value: [text] ("t") in [font] ("f") at [size] ("s") with [lineHeight] ("lh"),
  * filled with [fillColor] ("fc"), stroked with [strokeColor] / [strokeWidth] ("sc", "sw", over the
  * fill when [strokeOverFill]), [justify] / [caps], [tracking] ("tr"), [lineSpacing] ("ls", the
- * baseline shift), inside [textBox] ("sz") at [position] ("ps").
+ * baseline shift), inside [textBox] ("sz") at [position] ("ps"). [displayText] and [lineOffset]
+ * give the text and the line placement that [caps] and [justify] call for.
  */
 @Serializable(with = TextDocumentSerializer::class)
 class TextDocument(
@@ -71,7 +124,18 @@
     val caps: TextCaps,
     val tracking: Float?,
     val lineSpacing: Float?,
-)
+) {
+    /** The [text] to draw, with [caps] applied; it can be longer than [text]. Null without a text. */
+    val displayText: String?
+        get() = text?.let { caps.applyTo(it) }
+
+    /**
+     * Where a line of [lineWidth] starts under [justify]: from the left edge of [textBox], or from
+     * the anchor point when there is no box. Negative when the line reaches out to the left.
+     */
+    fun lineOffset(lineWidth: Float): Float =
+        justify.lineOffset(lineWidth, textBox?.firstOrNull() ?: 0f)
+}
 
 /** A text animator ("a" of the text): its [name] and the [style] it applies over its range. */
 @Serializable(with = TextRangeSerializer::class)
